A task category and its tasks carry completion counters, daily limits, reward points and deleted marks, but give no answer about progress. Any screen that wants to show how much is left has to combine those raw numbers itself, and two screens can easily disagree.

A category should be able to say which tasks are still on offer, which are unfinished, how many are done and how many points can still be earned. A single task should report its remaining completions, remaining points, percentage and whether it is finished. Stored values and existing accessors must behave as they do now.

The header comment is frank about what these two classes are: plain Serializable beans whose setters store and whose getters return, with no checks between fields. That is fine for carrying a server response, but a task list exists to tell a user what is left to do. That answer depends on several fields at once, and right now nothing in the model puts them together.

The comment on getFinishNum shows the gap most clearly. It says finishNum and dayMaxCount are kept separately, that nothing compares them, and that finishStatus changes only through its own setter. So a task can hold a full counter and still have a status of not finished. Whoever reads the bean has to notice that and decide which field wins, and every reader may decide differently.

Take the task in the class comment, with dayMaxCount 4, integralValue 2000 and delStatus 0, and suppose finishNum is 1 and finishStatus is 0. Today a caller gets those numbers back and nothing else. With the new methods, remainingCount gives 3, remainingIntegral gives 6000, progressPercent gives 25 and hasFinished gives false. The raw getters still return 1, 4, 2000 and 0.

Now let finishNum reach 4 while finishStatus stays 0. Today the status still reads as unfinished and the counter reads as full, and the bean leaves the contradiction to the reader. With the new rule the remaining count is 0, so hasFinished is true, progressPercent is 100 and no points are left. I do not write 1 into finishStatus, because that field probably belongs to the server and getters should keep returning what was set.

The opposite case matters too: finishStatus 1 with finishNum below the limit. I let the status win there, so the remaining count is 0 whatever the counter says. If the backend declares a task done, the client should not keep advertising more points for it. The check on the status therefore comes first, before the limit is looked at.

A limit of zero or less needs a decision. Subtracting from it would always give 0, and a task that nobody has touched would show up as finished. I treat such a task as something to be done once: one completion remains until the status says it is done, and its percentage stays at 0 until then. That is my reading of a missing limit, and it still has to be checked against what the backend sends.

I also read integralValue as the reward for one completion, so the remaining points are the remaining count times that value. The daily wording of the sample task together with a limit of 4 suggests this, but it is probably worth confirming with whoever owns the backend. The product is computed as a long, since two ints multiplied together could overflow, and the category sum is a long for the same reason.

On the category side I start from activeTasks, which keeps the stored order and drops tasks whose delStatus is 1. The field comment already gives 1 the meaning of deleted, so I only give that value a name. A category that is itself deleted offers nothing, so it returns an empty list, and so does one whose task list is null, which is probably what a response without tasks leaves behind.

Everything else at category level builds on that one list. pendingTasks filters it by hasFinished, finishedTaskCount is the difference in size, and remainingIntegral adds up the tasks. Deleted tasks therefore never slip into one figure while being left out of another. Going over the list more than once costs little for a handful of tasks, and I prefer that to keeping counters that could go stale when a setter is called.

The obvious alternative is to put this arithmetic in the adapters. One of them puts the category title into a group row and hands a TasksBean to its click callback, and two more also show the category title. Each would need its own copy of the rules about status, limit and deletion. The beans already hold every input, so this is the one place where the rule can live once.

Another tempting route is to make setFinishNum update finishStatus, or to have getTasks hide deleted entries. Both would change what present callers receive, and the first would depend on the order in which the setters run while a response is being read. Separate methods that only calculate avoid both problems, and they return new lists, so a caller that sorts the result does not disturb the stored one.

I name the new methods without a get or is prefix on purpose. Some JSON libraries treat such methods as properties, and if these objects are ever written out that way, calculated values would end up in the payload. Adding public methods also alters the default serial version that Java computes for a class. Passing the objects around inside one running app is unaffected, but if they are saved to disk across upgrades, that has to be checked first.

The comments need to follow. The header can no longer say that there are no checks between fields without qualification, so it should say that setters and getters stay plain while a few methods derive progress. The comment on getFinishNum should point to remainingCount as the place where the two counters meet, and should keep the statement that finishStatus moves only through its setter, because that remains true.

Tests should pin the two sample cases above, the status 1 case with a low counter, and a zero limit with status 0 and with status 1. For a category, I would mix one pending, one finished and one deleted task and expect two active tasks, one pending, one finished, and points from the pending one only. A null list and a deleted category should both give empty lists and zero, and getTasks should still return the very list that was set.

@@ -1,12 +1,14 @@
 /*
  * Models a task category holding its tasks, each a TasksBean with content, reward points, daily
- * limits, completion counters and jump settings. Both classes are plain Serializable beans:
- * setters store values and getters return them, with no checks between fields. The sample in the
- * class comment shows a category with one task.
+ * limits, completion counters and jump settings. Both classes are Serializable beans: setters
+ * store values and getters return them, with no checks between fields. A few further methods
+ * derive progress from the stored values without changing them. The sample in the class comment
+ * shows a category with one task.
  */
 package com.bridatix.xxmily.entity.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
      */
 
     /**
+     * Value of delStatus that marks a category or a task as deleted.
+     */
+    private static final int DEL_STATUS_DELETED = 1;
+    /**
+     * Value of finishStatus that marks a task as finished.
+     */
+    private static final int FINISH_STATUS_DONE = 1;
+
+    /**
      * 是否删除 0否 1 是
      */
     private int delStatus;
@@ -91,6 +102,51 @@
 
     public void setWeightRank(int weightRank) {
         this.weightRank = weightRank;
+    }
+
+    /**
+     * Tasks not marked deleted, in stored order. Empty if the category itself is deleted or has
+     * no task list. The returned list is a new one.
+     */
+    public List<TasksBean> activeTasks() {
+        List<TasksBean> active = new ArrayList<>();
+        if (tasks == null || delStatus == DEL_STATUS_DELETED) {
+            return active;
+        }
+        for (TasksBean task : tasks) {
+            if (task.delStatus != DEL_STATUS_DELETED) {
+                active.add(task);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Active tasks that can still be completed, in stored order.
+     */
+    public List<TasksBean> pendingTasks() {
+        List<TasksBean> pending = new ArrayList<>();
+        for (TasksBean task : activeTasks()) {
+            if (!task.hasFinished()) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    public int finishedTaskCount() {
+        return activeTasks().size() - pendingTasks().size();
+    }
+
+    /**
+     * Points that the active tasks of this category can still bring in.
+     */
+    public long remainingIntegral() {
+        long sum = 0;
+        for (TasksBean task : activeTasks()) {
+            sum += task.remainingIntegral();
+        }
+        return sum;
     }
 
     /**
@@ -198,8 +254,8 @@
         }
 
         /**
-         * finishNum and dayMaxCount are kept separately, and nothing here compares them or sets
-         * finishStatus from them, so finishStatus changes only through its own setter.
+         * finishNum and dayMaxCount are kept separately; remainingCount compares them, but
+         * nothing here sets finishStatus from them, so it changes only through its own setter.
          */
         public int getFinishNum() {
             return finishNum;
@@ -339,5 +395,43 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Completions still open. A finishStatus of finished wins over the counters; a task
+         * without a positive dayMaxCount counts as one completion until it is marked finished.
+         */
+        public int remainingCount() {
+            if (finishStatus == FINISH_STATUS_DONE) {
+                return 0;
+            }
+            if (dayMaxCount <= 0) {
+                return 1;
+            }
+            return Math.max(0, dayMaxCount - finishNum);
+        }
+
+        public boolean hasFinished() {
+            return remainingCount() == 0;
+        }
+
+        /**
+         * Points still to be earned, taking integralValue as the reward for one completion.
+         */
+        public long remainingIntegral() {
+            return (long) remainingCount() * integralValue;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down; 100 only when the task is finished.
+         */
+        public int progressPercent() {
+            if (hasFinished()) {
+                return 100;
+            }
+            if (dayMaxCount <= 0) {
+                return 0;
+            }
+            return (int) (Math.max(0, finishNum) * 100L / dayMaxCount);
+        }
     }
 }
